Wide nick outlines look blocky. An outline is made by stamping the text at every offset in a full square around it. At size 2 and up, the corner stamps push the outline out diagonally, so round letters get square halos. This is most visible on the effects that use size 2.

Painters should be able to ask for a rounded outline that follows the letter shapes. This should work both for the word-drawing path and for the split-text path. Every existing call must keep its current square result pixel for pixel, so current effects do not change.

Today every outline goes through the private drawOutline helper. It sets the outline colour and runs two nested loops over xx and yy, each from -size up to, but not including, size + 1. At every offset it draws startWord and, when drawSecond is set, endWord too. The comment there says it: size 2 gives 5 × 5 = 25 copies of each piece. The stamped area is a square, so the outline reaches size pixels out horizontally and vertically but about 1.4 times that along the diagonals. For size 1 this hardly matters. For size 2 the corner copies at (±2, ±2) are what make curved glyphs look boxed in.

Several effects already use size 2: a flower effect passes an outer outline of 2, an ivy effect passes 2 for its black outline, and a rainbow wave effect uses 2 for its shadow. So the square shape affects real output. A painter that wants a softer halo has no way to ask for one.

I want an optional round shape for the stamped area. The cleanest test keeps an offset only if it lies within a circle of radius size + 0.5. For whole-number offsets that is xx² + yy² ≤ (size + 0.5)², which is the same as xx² + yy² ≤ size² + size, because the leftover 0.25 can never tip an integer sum over. I compute maxDist = size * size + size once, before the loops. Inside the inner loop, when the round flag is set and the squared distance is above maxDist, the iteration is skipped with continue.

I choose the half-pixel radius over a plain radius of size on purpose. With radius size, size 1 would keep only the centre and the four direct neighbours and lose the diagonals. A one-pixel outline would then show gaps at diagonal strokes, which is worse than square. With size + 0.5:
- size 1 gives maxDist 2, so (±1, ±1) with squared distance 2 is kept and all 9 copies are drawn, the same as the square.
- size 2 gives maxDist 6. (±2, ±1) has distance 5 and stays, while (±2, ±2) has 8 and goes, so 21 copies instead of 25.
- size 3 gives maxDist 12. It drops (±3, ±3), (±3, ±2) and (±2, ±3), leaving 37 of 49.
The effect grows with size, which is where the blockiness comes from.

Size 0 gives maxDist 0. The loop only visits (0, 0), which passes, so round and square agree. For a negative size such as -1, the loop bounds already give no iterations at all, since xx starts at 1 and must stay below 0, so the flag changes nothing there either.

drawOutline gains a trailing boolean round parameter. Because the helper is private, its callers are all in this class, and all four call sites pass the flag through. The existing comment about 25 copies stays true for the square case. I extend it rather than rewrite it, and add the round counts so the reader can check the threshold. The class header says outlines are drawn at every offset in a square, which would become incomplete, so I add the round variant there too.

For the public side, the existing drawWordWithTwoOutlines with nine parameters stays exactly as callers use it now. Its body becomes a one-line call to a new overload with the same name and a trailing boolean roundOutlines, passing false. The real work moves into that overload, which passes roundOutlines to both drawOutline calls.

I considered adding the flag to every step of the chain: drawWordInColor, drawWordInColorBold, drawWordShifted, drawWordWithOutline and drawWordOutlined. Each of those only fills in defaults. Any painter that wants a round single outline can call the two-outline method with null and 0 for the second outline, as one grey nick painter already does. Adding the flag to the chain would double its size without adding any ability.

drawSplitText gets the same treatment. It draws its own outlines with drawX2 and drawY2 and the hasSecond flag, and a heart-style nick effect and a unit test call it with twelve arguments. The twelve-argument version now delegates with false to a thirteen-argument overload that holds the body. That body passes roundOutlines to both of its drawOutline calls. The GraphicsAlpha.setAntialiasing(g, true) call stays between the two outline passes and the closing call with false stays at the end, so the antialiasing order is untouched.

Overload resolution is safe. The new signatures differ only by one extra trailing boolean, so every existing nine- or twelve-argument call, including ones that pass null colours, still binds to the original methods. All existing call sites therefore keep today's square outline, with the same number of drawString calls in the same order. The return value of drawWordWithTwoOutlines is still the false held in res. The width written to config.r.width is still measured over shownWord plus x, with the font left on g. Neither depends on the outline shape, since the outline never contributed to the width.

One example under the new lines: the ivy call with a black outline of size 2 and a green one of size 1, made through the round overload. The black pass draws each piece at 21 offsets instead of 25, skipping the four corners. The green pass still draws all 9. The white text lands on top as before. Under the current lines, both passes are full squares. Through the old nine-argument method the result is identical to today.

A test should pin down the numbers on a recording Graphics stub, or by counting drawString calls through drawSplitText with endWord null so only startWord is stamped:
- outline1 of size 2 in round mode gives 21 outline stamps plus one text draw;
- square mode gives 25 plus one;
- size 1 gives 9 plus one in both modes;
- the existing twelve-argument call in the current test gives the same calls as before.
It is also worth asserting that no stamp at offset (±2, ±2) appears in round mode.

@@ -3,7 +3,8 @@
  * horizontal offset. drawWordInColor, drawWordInColorBold, drawWordShifted and drawWordWithOutline
  * each fill in one default (not bold, x 0, no outline) and call the next. The chain ends in
  * drawWordWithTwoOutlines. Outlines are made by drawing the text at every offset in a square
- * before drawing it once in the main colour. Every boolean method here returns false.
+ * before drawing it once in the main colour, or, when round outlines are asked for, only at the
+ * offsets that lie within a circle of radius size + 0.5. Every boolean method here returns false.
  */
 package unnamed;
 
@@ -125,6 +126,18 @@
                                                   Color c, boolean bold, int x,
                                                   Color outline1, int size1,
                                                   Color outline2, int size2) {
+        return drawWordWithTwoOutlines(g, config, c, bold, x, outline1, size1, outline2, size2, false);
+    }
+
+    /**
+     * Same as the version above, but with roundOutlines set the outline corners are left out, so
+     * wide outlines follow the letter shapes instead of forming square blocks.
+     */
+    public static boolean drawWordWithTwoOutlines(Graphics g, PaintConfig config,
+                                                  Color c, boolean bold, int x,
+                                                  Color outline1, int size1,
+                                                  Color outline2, int size2,
+                                                  boolean roundOutlines) {
         boolean res = false;
 
         // The colour is read before any outline changes it, so the text itself is still drawn in
@@ -148,11 +161,11 @@
         // outline1 is painted first and outline2 over it, and the text goes last so it sits on top
         // of both.
         if (outline1 != null) {
-            drawOutline(g, outline1, startWord, endWord, widthStart, drawX, drawY, size1, true);
+            drawOutline(g, outline1, startWord, endWord, widthStart, drawX, drawY, size1, true, roundOutlines);
         }
 
         if (outline2 != null) {
-            drawOutline(g, outline2, startWord, endWord, widthStart, drawX, drawY, size2, true);
+            drawOutline(g, outline2, startWord, endWord, widthStart, drawX, drawY, size2, true, roundOutlines);
         }
 
         g.setColor(c);
@@ -167,13 +180,19 @@
         return res;
     }
 
-    private static void drawOutline(Graphics g, Color outline, String startWord, String endWord, int widthStart, int drawX, int drawY, int size, boolean drawSecond) {
+    private static void drawOutline(Graphics g, Color outline, String startWord, String endWord, int widthStart, int drawX, int drawY, int size, boolean drawSecond, boolean round) {
         try {
             g.setColor(outline);
             // The loop covers -size through size on both axes, including the centre. Size 2 draws
-            // 5 × 5 = 25 copies of each piece.
+            // 5 × 5 = 25 copies of each piece. A round outline skips every offset farther than
+            // size + 0.5 from the centre, which for whole numbers is xx² + yy² > size² + size;
+            // size 1 still draws all 9 copies, size 2 drops the four corners and draws 21.
+            int maxDist = size * size + size;
             for (int xx = -size; xx < size + 1; xx++) {
                 for (int yy = -size; yy < size + 1; yy++) {
+                    if (round && xx * xx + yy * yy > maxDist) {
+                        continue;
+                    }
                     g.drawString(startWord, drawX + xx, drawY + yy);
                     if (drawSecond) {
                         g.drawString(endWord, drawX + widthStart + xx, drawY + yy);
@@ -193,6 +212,17 @@
     public static void drawSplitText(Graphics g, Color textColor, boolean bold,
                                      int x, Color outline1, int size1,
                                      Color outline2, int size2, int drawX, int drawY, String startWord, String endWord) {
+        drawSplitText(g, textColor, bold, x, outline1, size1, outline2, size2, drawX, drawY, startWord, endWord, false);
+    }
+
+    /**
+     * Same as the version above; roundOutlines leaves out the outline corners as in
+     * drawWordWithTwoOutlines.
+     */
+    public static void drawSplitText(Graphics g, Color textColor, boolean bold,
+                                     int x, Color outline1, int size1,
+                                     Color outline2, int size2, int drawX, int drawY, String startWord, String endWord,
+                                     boolean roundOutlines) {
 
         if (textColor == null)
             textColor = g.getColor();
@@ -210,13 +240,13 @@
         boolean hasSecond = (endWord != null) && !endWord.isEmpty();
 
         if (outline1 != null) {
-            drawOutline(g, outline1, startWord, endWord, widthStart, drawX2, drawY2, size1, hasSecond);
+            drawOutline(g, outline1, startWord, endWord, widthStart, drawX2, drawY2, size1, hasSecond, roundOutlines);
         }
 
         GraphicsAlpha.setAntialiasing(g, true);
 
         if (outline2 != null) {
-            drawOutline(g, outline2, startWord, endWord, widthStart, drawX2, drawY2, size2, hasSecond);
+            drawOutline(g, outline2, startWord, endWord, widthStart, drawX2, drawY2, size2, hasSecond, roundOutlines);
         }
 
         g.setColor(textColor);
